Error texts are looked up only by the exact status code. When the server answers with a code that neither the downloaded messages file nor the bundled asset lists, say 418 or 502, the lookup gives nothing, even if the shop would happily show one general text for every client error or every server error. The message files should be able to hold one text for a whole class of codes, written as "4xx" or "5xx", used only when the exact code has no text. An exact text, in either file, must still win over a class text.

Today getErrorMessage takes the lock, calls loadMessages, and turns the int code into a key with String.valueOf. It looks that key up in the errors map of downloadedMessages, and if that gives null, in the errors map of bundledMessages. If both miss, it returns null. The header comment says the same thing: null means neither file has the key.

The gap is that an HTTP status code belongs to a class, and the first digit carries most of its meaning for a user. A 502 and a 504 both mean the server side failed. To cover every such code today, one of the two message files would have to list each one separately, and any code that is not listed falls through to null. Then the caller is left with no text at all, or with whatever generic fallback it has of its own. The files are maps from string keys to texts, so a key such as "5xx" already fits them. It is just never asked for, because String.valueOf of an int can never produce it.

What I want is a second lookup that runs only after the exact one has missed in both files. It asks for the class key, the first digit followed by "xx". The order matters. A bundled text written for exactly 404 is more precise than a downloaded text for all 4xx codes, so the exact key has to be tried in both files before the class key is tried in either. So the order becomes: exact key in the downloaded errors, exact key in the bundled errors, class key in the downloaded errors, class key in the bundled errors. Within each key the download still comes before the asset, just as it does now, so a shop can still override a bundled class text by shipping its own.

One shape the code suggests is to collapse the two steps per file: check the downloaded file for "404", then "4xx", and only then move on to the asset. I reject that. A downloaded "4xx" would then hide a bundled "404", and a refreshed messages file that adds one general text would quietly replace every specific bundled text. That is the wrong way round for a fallback.

To keep the two-step order readable, I move the existing two-map lookup into a private findError(String key) helper. getErrorMessage then calls findError with the exact key and, if that gives null, calls it with the class key. findError reads downloadedMessages and bundledMessages, which loadMessages replaces. It is called only from the synchronized getErrorMessage, after loadMessages, so it runs with the lock held. I note that in a comment rather than making it synchronized a second time. Both lookups therefore see the same loaded pair of files.

Building the class key gets its own small method, errorClassKey(int code). It returns null for codes that are not HTTP status codes, so getErrorMessage skips the second lookup for them. I bound it to 100 through 599, held in two named constants next to the "xx" suffix constant, so the rule is stated once. Without the bound, code 0 would give "0xx" and code -404 would give "-4xx". Neither means anything, and if a file ever held such a key, odd codes would match it by accident. Callers may well pass 0 or a negative value for a failed connection with no response. For those the answer stays exactly what it is now: the exact lookup, and null if that misses.

Some examples. Take code 404 where the bundled errors have "404" and the downloaded file has no errors map. Today the downloaded find gets a null map and gives null, then the bundled map gives its "404" text. With the change the exact lookup returns that same text, and the class step is never reached. Now take code 418 where neither file has "418" but the bundled errors have "4xx". Today the result is null. With the change the exact lookup gives null, errorClassKey(418) gives "4xx" (418 / 100 is 4), and the bundled "4xx" text comes back. For code 503 with a downloaded "5xx" and a bundled "503", the bundled "503" text wins, because the exact key is tried in both files first. For code 700, or for 0, errorClassKey returns null and the result is whatever the exact lookup gives, which today is null as well.

For callers the only visible difference is that getErrorMessage can now return a text where it used to return null. That happens only for a code within 100 to 599 whose exact key is absent from both files while one of the files has the matching class key. No current file can be relying on a "4xx" key, because nothing ever looked one up. So every existing lookup that finds a text keeps that same text. The action getters and findAction are untouched, since action keys are names and have no class to fall back on. The reloading logic in loadMessages, the read helper and the JSON shape all stay as they are.

Two comments become false and need mending. The file header ends by saying that null means neither file has the key, which is no longer the whole truth for error codes. It should say that an error code without its own text falls back to its class key, and that null means neither file has either key. The class Javadoc describes the two-file lookup, and it gains one sentence about the class fallback so that whoever writes the message files knows the "4xx" form exists. The example comment inside getErrorMessage, about 404 being looked up in the downloaded and then the bundled errors, still holds. I extend it to say where "4xx" comes in.

A test should pin down the order rather than just the existence of the fallback. It needs the four cases above. The exact key found in only the bundled file must beat a class key in the downloaded file. A class key alone must be found. The download must win over the asset for the same class key. Codes outside the range, such as 0, -1 and 600, must return null even when the files hold "0xx" or "6xx". A lower-bound case is worth one line too: 99 returns null and 100 looks up "1xx".

The new helpers use only what the file already has: find, the two loaded message objects, and string concatenation. So no import changes. The int division is exact for the bounded range, because every code from 100 to 599 gives a single digit from 1 to 5, and that keeps the key format fixed at one digit and two letters.

@@ -3,7 +3,8 @@
  * messagesPath of the selected shop and re-reads the bundled asset only when the path changed, and
  * the downloaded file when the path or the file's modification time changed. Lookups then check
  * the downloaded maps before the bundled ones, key by key, so a key absent from the download still
- * comes from the asset. Null means neither file has the key.
+ * comes from the asset. An error code that neither file lists falls back to the key of its class,
+ * such as "4xx" for 418, looked up in the same order. Null means neither file has the key.
  */
 package pl.cysator.answer.common.api.messages;
 
@@ -29,7 +30,8 @@
 /**
  * Looks each text up in two files named by the selected shop's messagesPath: first the internal
  * file that the dashboard writes after GET messages, then the asset bundled with the app. The
- * files are read again when the shop or the internal file changes.
+ * files are read again when the shop or the internal file changes. An HTTP error code without its
+ * own text in either file uses the text of its class, written as "4xx" or "5xx", if there is one.
  */
 public class AnswearDoubleFileMessagesProvider implements AnswearMessagesProvider {
 
@@ -37,6 +39,14 @@
     private final AnswearAPIConfigurationProvider configurationProvider;
     private final LocaleManager localeManager;
     private final Gson gson = new Gson();
+
+    /**
+     * Error codes from MIN_CLASSED_CODE to MAX_CLASSED_CODE may fall back to the key made of their
+     * first digit and ERROR_CLASS_SUFFIX, for example "5xx" for 503.
+     */
+    private static final String ERROR_CLASS_SUFFIX = "xx";
+    private static final int MIN_CLASSED_CODE = 100;
+    private static final int MAX_CLASSED_CODE = 599;
 
     /**
      * Null before the first load, so the first lookup reads both files; loadedFileTime 0 stands
@@ -78,9 +88,24 @@
     @Override
     public synchronized String getErrorMessage(int code) {
         loadMessages();
-        String key = String.valueOf(code);
         // For example, code 404 looks up the key "404" in the downloaded errors, then in the
-        // bundled ones.
+        // bundled ones. Only when neither has it, the class key "4xx" is looked up in the same
+        // order, so a specific text in either file wins over a general one.
+        String message = findError(String.valueOf(code));
+        if (message == null) {
+            String classKey = errorClassKey(code);
+            if (classKey != null) {
+                message = findError(classKey);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Looks the key up in the downloaded errors, then in the bundled ones. Called with the lock
+     * held, after loadMessages.
+     */
+    private String findError(String key) {
         String message = find(downloadedMessages == null ? null : downloadedMessages.getErrors(), key);
         return message != null ? message : find(bundledMessages == null ? null : bundledMessages.getErrors(), key);
     }
@@ -93,6 +118,18 @@
 
     private <T> T find(Map<String, T> map, String key) {
         return map != null ? map.get(key) : null;
+    }
+
+    /**
+     * Returns the class key of an HTTP status code, for example "4xx" for 418, or null for a code
+     * outside MIN_CLASSED_CODE to MAX_CLASSED_CODE, such as 0 or a negative value, which has no
+     * class.
+     */
+    private String errorClassKey(int code) {
+        if (code < MIN_CLASSED_CODE || code > MAX_CLASSED_CODE) {
+            return null;
+        }
+        return (code / 100) + ERROR_CLASS_SUFFIX;
     }
 
     private void loadMessages() {
